The helpers that drive the Linear Mixed Model page in tests give up quietly. When a model, the random effects, the effect models dialog, a converged fit or the fit's "Close" button does not appear in time, they carry on. They return null or an unfinished algorithm, so the test breaks later with an unrelated NullPointerException or a wrong number. A missing test resource or text importer also shows up only as a bare NullPointerException. Every step the book waits on should fail the test at once, saying what it waited for and what it found.

All waiting in the book except that of `correlations` goes through the static `await`. It polls a condition every 100 ms for at most 300 rounds and returns whether the condition came true. Tests that check the result themselves, such as `assertTrue(MixedBook.await(...))` on the output table or on combo items, handle a timeout well. The book's own steps ignore the result. `create` waits for `!page.hasNoModel()` and returns `page.model()` either way. `awaitEffects` returns nothing, so a test that goes on to open the dialog cannot tell that the effects never came. `openEffectModels` returns `dialog.get()`, which may be null. `fit` does three waits in a row and ignores all of them: for a new converged algorithm, for the "Close" button, and for the future to be done. It can hand back the old algorithm or one that has not converged.

So the failure happens far from its cause. Take a model that never appears. Today `create` spends 30 s polling, returns whatever `page.model()` gives when there is no model (probably null), and the test fails on its next call with a NullPointerException that says nothing about the page. A fit that never converges in `fit` is worse. The code clicks "Close" on an algorithm that may be the old one, and the test then compares estimates that were never computed.

I want each wait the book makes for its own steps to fail the test at the point of waiting. The failure should be an `AssertionError` that names what was awaited and, where it helps, the state found at the end. The existing boolean `await(Callable)` must keep its signature and meaning, because tests call it directly and assert on its result. So I leave it as the polling primitive. Beside it I add `expect`, which takes a description and a condition, and optionally a second callable that describes the state when the wait fails. `expect` is void and throws when `await` returns false. I do not change `await` to throw: `assertTrue(MixedBook.await(...))` would then report a different failure than today, and the task is about the book's own steps, not the tests' direct checks.

`correlations` waits differently. It has its own loop of up to 30 sleeps of 100 ms, and returning null after about 3 s is part of its contract: `assertNull(MixedBook.correlations(effects, "No correlations"))` relies on a choice without a parameter opening no dialog. That wait must stay a soft one. To stop keeping two polling loops, I give `await` an overload that takes a limit in milliseconds. The plain `await` calls it with `TIMEOUT`, 30000 ms, and `correlations` calls it with 3000 and still returns `dialog.get()`, null or not. The loop itself now uses a wall-clock deadline instead of counting rounds. Each round of the conditions here can itself take time on the GUI thread, because `enabled` and the "Close" check go through `Background.invokeAndWait`. With a deadline, the 30 s limit means 30 s. The condition is checked once more after the deadline passes, so a condition that comes true during the last sleep is not missed. The 100 ms step between polls stays, now as a private constant.

`expect` builds its message as "Gave up after 30 s waiting for " plus the description. When a state callable is given, its text goes in parentheses after that. Callers with nothing useful to add pass null for the state. I test for null rather than letting an empty text stand for "nothing to add".

Here is what each step reports. `create` expects "the new model of the Linear Mixed Model page". `awaitEffects` keeps its condition exactly, count and enabled button, and reports both halves when it fails. With a count of 1 and no effects yet, the message reads "Gave up after 30 s waiting for 1 random effects and "Models of Effects..." enabled (0 random effects, "Models of Effects..." disabled)". That tells at once whether the role assignment or the button state is at fault. `openEffectModels` expects "the dialog of the models of effects", so it can no longer return null.

In `fit`, the first wait's state says whether any new fit started at all: "no new fit started" when `model.algorithm()` is still the old one, and "the fit has not converged" otherwise. I keep the "Close" wait's inline check with its catch of `RuntimeException`. The algorithm's grid may not be built yet, and the original code reads `algorithm.gui()` inside the GUI task for that reason. I only wrap that check in `expect`. The last wait expects the fit "to end". Each description names the method, so a failure in a test that loops over methods says which one failed.

This changes behaviour on purpose. A fit that does not converge within 30 s now fails the test in `fit` instead of returning an unconverged algorithm. That is the point: no test should assert on such an algorithm. For tests that pass today nothing changes, because every condition that came true before still comes true and `expect` returns normally. One test calls `awaitEffects(model, 1)` and then asserts that "Models of Effects..." is disabled. That assertion probably comes after a step that disables the button again, such as opening the dialog. I still have to check that no test relies on `awaitEffects` timing out quietly. If one did, it would already spend a full 30 s waiting, which no test is likely to do on purpose.

`importText` fails the same way. If the resource name is wrong, `getClass().getResource(name)` returns null and `toURI()` throws a bare NullPointerException. If the Data page offers no importer described as "Text files", `text` stays null and `text.importFile` throws one. I look the resource up first and throw an `AssertionError` naming the resource and the class it should sit beside. After the loop over importers I throw one saying that no text importer is offered. That needs `java.net.URL` imported. The lookup happens before the temporary directory is made, so a wrong name leaves nothing behind.

The comments change with the code. The class comment gains a sentence on how the book's waits fail. The `await` comments state what they return and their limit. `awaitEffects` and `fit` say they fail the test when their step does not happen in 30 s. `importText` says when it fails. `correlations` keeps its comment, since it still returns null after 3 s.

The `TIMEOUT` constant is public so that a test can word its own message or wait the same time. It still has to be read as milliseconds. The "30 s" in the messages is computed from it, so the wording stays correct if the limit ever changes.

To check the change, a test could drive `expect` with a condition that is always false and assert that an `AssertionError` with the description is thrown. With the full 30 s that is slow. The cheaper check is the 3 s `await` overload returning false for a false condition and true at once for a true one. The existing tests cover the normal path: `create`, `awaitEffects`, `openEffectModels`, `correlations` and `fit` must still give what they give today when the GUI responds in time.

@@ -20,6 +20,7 @@
 import talratia.transformations.TransformationPage;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -36,9 +37,20 @@
 /**
  * The book started as MainWithoutGui starts it, with text data sets of the test resources imported
  * by the Data page's text importer, and the steps of the Linear Mixed Model page done through its
- * widgets on the GUI thread.
+ * widgets on the GUI thread. When a step it waits for does not come in time, it fails the test
+ * with what it waited for, rather than going on with what is there.
  */
 public class MixedBook {
+
+	/**
+	 * How long the waits of the book poll their conditions, in ms.
+	 */
+	public static final long TIMEOUT = 30000;
+
+	/**
+	 * How long the waits of the book sleep between two polls, in ms.
+	 */
+	private static final long POLL = 100;
 
 	public final DataPage data;
 	public final MixedPage page;
@@ -52,15 +64,21 @@
 	}
 
 	/**
+	 * Fails the test when there is no such resource or the Data page offers no text importer.
 	 * @return the data set imported from the text file of this name in the test resources
 	 */
 	public FileDatasetIF importText(String name) throws Exception {
+		URL resource = getClass().getResource(name);
+		if (resource == null)
+			throw new AssertionError("No test resource " + name + " beside " + getClass().getSimpleName());
 		File file = Files.createTempDirectory("mixed").resolve(name).toFile();
-		Files.copy(Path.of(getClass().getResource(name).toURI()), file.toPath());
+		Files.copy(Path.of(resource.toURI()), file.toPath());
 		Importer text = null;
 		for (Importer importer : data.importer().importers())
 			if (importer.filter().getDescription().equals("Text files"))
 				text = importer;
+		if (text == null)
+			throw new AssertionError("The Data page offers no importer of \"Text files\"");
 		return text.importFile(file).get();
 	}
 
@@ -123,14 +141,47 @@
 
 	/**
 	 * Waits until the condition holds, at most 30 s.
+	 * @return whether the condition holds
 	 */
 	public static boolean await(Callable<Boolean> condition) throws Exception {
-		for (int wait = 0; wait < 300; wait++) {
+		return await(condition, TIMEOUT);
+	}
+
+	/**
+	 * Waits until the condition holds, at most the given number of ms.
+	 * @return whether the condition holds
+	 */
+	public static boolean await(Callable<Boolean> condition, long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
 			if (condition.call())
 				return true;
-			Thread.sleep(100);
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(POLL);
 		}
-		return false;
+	}
+
+	/**
+	 * Waits until the condition holds, at most 30 s, and fails the test when it does not.
+	 * @param what what is awaited, for the message of the failure
+	 */
+	public static void expect(String what, Callable<Boolean> condition) throws Exception {
+		expect(what, condition, null);
+	}
+
+	/**
+	 * Waits until the condition holds, at most 30 s, and fails the test when it does not.
+	 * @param what what is awaited, for the message of the failure
+	 * @param state describes what is there instead, for the message of the failure; may be null
+	 */
+	public static void expect(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		if (!await(condition)) {
+			String message = "Gave up after " + TIMEOUT / 1000 + " s waiting for " + what;
+			if (state != null)
+				message += " (" + state.call() + ")";
+			throw new AssertionError(message);
+		}
 	}
 
 	/**
@@ -138,16 +189,19 @@
 	 */
 	public MixedModel create() throws Exception {
 		click(page.gui(), "Create New Model");
-		await(() -> !page.hasNoModel());
+		expect("the new model of the Linear Mixed Model page", () -> !page.hasNoModel());
 		return page.model();
 	}
 
 	/**
 	 * Waits until the random part holds the given number of effects and "Models of Effects..."
-	 * is enabled.
+	 * is enabled, and fails the test when that does not happen in 30 s.
 	 */
 	public static void awaitEffects(final MixedModel model, final int count) throws Exception {
-		await(() -> model.randomEffects().size() == count && enabled(model.gui(), "Models of Effects..."));
+		expect(count + " random effects and \"Models of Effects...\" enabled",
+				() -> model.randomEffects().size() == count && enabled(model.gui(), "Models of Effects..."),
+				() -> model.randomEffects().size() + " random effects, \"Models of Effects...\" "
+						+ (enabled(model.gui(), "Models of Effects...") ? "enabled" : "disabled"));
 	}
 
 	/**
@@ -161,7 +215,7 @@
 			}
 		});
 		click(model.gui(), "Models of Effects...");
-		await(() -> dialog.get() != null);
+		expect("the dialog of the models of effects", () -> dialog.get() != null);
 		return dialog.get();
 	}
 
@@ -178,23 +232,25 @@
 			}
 		});
 		gui(() -> effects.correlationSelection().gui().get(ComboBoxIF.class).selectByName(name));
-		for (int wait = 0; wait < 30 && dialog.get() == null; wait++)
-			Thread.sleep(100);
+		await(() -> dialog.get() != null, 3000);
 		return dialog.get();
 	}
 
 	/**
 	 * Chooses the method in "Fit By", clicks "Fit", waits for the iterations to stop and clicks
-	 * "Close" in the dialog of the algorithm, which ends the fit.
+	 * "Close" in the dialog of the algorithm, which ends the fit. Fails the test when the fit does
+	 * not converge, its "Close" does not show or the fit does not end, each in 30 s.
 	 * @return the algorithm
 	 */
 	public static EstimationAlgorithm fit(final MixedModel model, final String method) throws Exception {
 		final EstimationAlgorithm old = model.algorithm();
 		gui(() -> model.estimation().gui().get(ComboBoxIF.class).selectByName(method));
 		click(model.estimation().gui(), "Fit");
-		await(() -> model.algorithm() != old && model.algorithm().convergenceCriterion().converged());
+		expect("the fit by " + method + " to converge",
+				() -> model.algorithm() != old && model.algorithm().convergenceCriterion().converged(),
+				() -> model.algorithm() == old ? "no new fit started" : "the fit has not converged");
 		final EstimationAlgorithm algorithm = model.algorithm();
-		await(() -> {
+		expect("\"Close\" in the dialog of the fit by " + method, () -> {
 			final AtomicReference<Boolean> shown = new AtomicReference<Boolean>(false);
 			gui(() -> {
 				try {
@@ -205,7 +261,7 @@
 			return shown.get();
 		});
 		click(algorithm.gui(), "Close");
-		await(() -> algorithm.future().isDone());
+		expect("the fit by " + method + " to end", () -> algorithm.future().isDone());
 		return algorithm;
 	}
 }
